When the searched map area holds more than 100 stores, the store map keeps the 100 closest to the camera and silently drops the rest. The screen cannot tell a complete result from a shortened one, and the user can only reach the missing stores by moving the map. The screen should be able to know how many stores of the current area are left out, and to bring them in 100 at a time, nearest first, without another request. A new search starts again from the closest 100, and areas with 100 stores or fewer behave as today.

The success handler for the seller search sorts the whole response by distance from `cameraTarget` and then emits `Resource.Success(sortedSellers.take(100))`. `sortedSellers` is a local value, so everything after the first 100 entries is gone once the handler returns. Nothing in the emitted state says that a cut took place, so a list of exactly 100 sellers can mean that the area has 100 stores or that it has many more.

The cap itself makes sense, because every entry probably becomes a marker and an unlimited number of markers would make the map slow and hard to read. I therefore keep 100 as the initial amount. What is missing is a count of the sellers left out and a way to reveal them. The data for both is already in memory when the cut happens, so a second call to `getSellers` would only fetch again what was just thrown away.

I keep the full sorted list in a private field, `nearbySellers`, next to a `visibleSellerLimit` that says how much of it is shown. A small private function, `publishSellers`, takes that many sellers, computes the remainder and updates both states. The success handler and the new `showMoreSellers` both go through it, so the count and the list always come from the same data. `showMoreSellers` only raises the limit by one page and publishes again.

The count goes into its own flow, `hiddenSellerCount`, and not into the seller list state. Wrapping the list and the count in a new type would change what `sellersState` carries, and every observer of it would have to be adapted. Raising the cap through an extra argument on `fetchSellers` would be another option, but it repeats the request and sends the screen through `Resource.Loading` just to show sellers that had already arrived. With a separate flow, the activity's present call to `fetchSellers` compiles as it is and still gets the closest 100 first.

For a response of 250 sellers, the present lines emit a `Success` with 100 sellers, and the other 150 disappear without a trace. With the new lines the first emission has the same 100 sellers in the same order, and `hiddenSellerCount` is 150. One call to `showMoreSellers` gives 200 sellers and a count of 50, and a second gives all 250 and a count of 0. A third call returns at once. For a response of 80 sellers, both versions emit all 80, and the new count is 0.

The held list has to follow the life of the search. When a request starts, the handler emits `Resource.Loading`, and at that point I also clear the held sellers and the count. Otherwise a tap on a "show more" control during loading would replace `Loading` with markers from the previous area. Clearing at the start also covers a failed request: nothing is held afterwards, so `showMoreSellers` has no effect and cannot bring back an old result.

The empty response needs the same clearing, even though the start of the request has already done it. Each search is launched separately, so two of them can overlap while the camera moves. If both have started, the first returns 250 sellers and the second then returns none, the state ends at `Resource.Idle`. Without clearing in that branch, the count would stay at 150 next to an empty map. I do not try to cancel the older request here, because which response wins is existing behaviour and a separate question.

Each non-empty response sets `visibleSellerLimit` back to `SELLER_PAGE_SIZE`. Someone who has expanded one area to 200 sellers therefore starts the next search at 100 again, which keeps the marker count bounded as the map moves. `publishSellers` assigns the `value` of the flows directly, so it does not need to suspend, and `showMoreSellers` can be an ordinary function called from a click handler. The fields are plain variables because `viewModelScope` runs on the main thread by default, and the click handler does too.

The number 100 now serves as both the initial limit and the step, so it becomes a named constant. The comment above the request says that the results are cut to 100, which would no longer be the full story, so it has to mention that the rest is held back. The control that reads the count and calls `showMoreSellers` still has to be added to the screen. Until then users see the same map as now.

Tests should use a fake seller source and pin down the 250 case through all three calls, including the distance order across the page boundary. A response of exactly 100 should give a count of 0, and 101 should give a count of 1. I would also check that `showMoreSellers` leaves `Loading` and `Idle` untouched, and that an empty response arriving after a large one resets the count to 0.

@@ -55,6 +55,19 @@
     private val mutableSellers = MutableStateFlow<Resource<List<Seller>>>(Resource.Loading)
     val sellersState = mutableSellers.asStateFlow()
     /**
+     * 최대 사이즈 제한으로 아직 노출되지 않은 셀러의 갯수를 관리하는 state
+     * */
+    private val mutableHiddenSellerCount = MutableStateFlow(0)
+    val hiddenSellerCount = mutableHiddenSellerCount.asStateFlow()
+    /**
+     * 마지막으로 조회한 셀러 전체 목록 (거리순)
+     * */
+    private var nearbySellers: List<Seller> = emptyList()
+    /**
+     * nearbySellers 중 노출할 최대 갯수
+     * */
+    private var visibleSellerLimit = SELLER_PAGE_SIZE
+    /**
      * 셀러정보중 하나의 정보를 관리하는 State
      * */
     private val mutableSellerState = MutableStateFlow<Resource<Seller>>(Resource.Loading)
@@ -150,8 +163,8 @@
     ) {
         viewModelScope.launch {
             // Results are sorted by distance from cameraTarget before being cut to 100, so the 100
-            // kept are the closest to the camera, not the first 100 returned. Only store-type
-            // sellers with bookmark 0 are requested.
+            // shown first are the closest to the camera, not the first 100 returned. The rest are
+            // held back for showMoreSellers. Only store-type sellers with bookmark 0 are requested.
             sellerRepository.getSellers(
                 topLeftLat = northWestLat,
                 topLeftLon = northWestLon,
@@ -162,15 +175,18 @@
                 .onStart {
                     // Loading is emitted at the start of every call, so a refetch after camera
                     // movement replaces the previous list state until the new result arrives.
+                    clearNearbySellers()
                     mutableSellers.emit(Resource.Loading)
                 }.success { sellers ->
                     if (sellers.isEmpty()) {
                         // An empty result becomes Idle rather than Success(empty), so observers
                         // can tell "no stores in this area" apart from a loaded list.
+                        // Cleared here too, as an overlapping request may have filled it meanwhile.
+                        clearNearbySellers()
                         mutableSellers.emit(Resource.Idle)
                     } else {
                         // List를 거리순으로 정렬
-                        val sortedSellers = sellers.sortedBy { seller ->
+                        nearbySellers = sellers.sortedBy { seller ->
                             // 좌표값
                             ShopUtils.calculateDistance(
                                 cameraTarget.latitude,
@@ -179,13 +195,40 @@
                                 seller.longitude
                             )
                         }
-                        // 최대 사이즈를 100으로 제한
-                        mutableSellers.emit(Resource.Success(sortedSellers.take(100)))
+                        // 처음에는 최대 사이즈를 100으로 제한
+                        visibleSellerLimit = SELLER_PAGE_SIZE
+                        publishSellers()
                     }
                 }
                 .failure()
                 .collect()
         }
+    }
+
+    /**
+     * 아직 노출되지 않은 셀러를 가까운 순서대로 추가 노출하는 함수
+     *
+     * Uses the result of the last search, so no request is made. Does nothing when no seller is
+     * held back, which includes the time while a search is loading.
+     * */
+    fun showMoreSellers() {
+        if (mutableHiddenSellerCount.value == 0) return
+        visibleSellerLimit += SELLER_PAGE_SIZE
+        publishSellers()
+    }
+
+    /**
+     * 노출할 셀러 목록과 노출되지 않은 셀러의 갯수를 함께 갱신하는 함수
+     * */
+    private fun publishSellers() {
+        val visibleSellers = nearbySellers.take(visibleSellerLimit)
+        mutableHiddenSellerCount.value = nearbySellers.size - visibleSellers.size
+        mutableSellers.value = Resource.Success(visibleSellers)
+    }
+
+    private fun clearNearbySellers() {
+        nearbySellers = emptyList()
+        mutableHiddenSellerCount.value = 0
     }
 
     /**
@@ -254,4 +297,9 @@
         }
     }
 
+    companion object {
+        // 한 번에 추가로 노출하는 셀러의 갯수
+        private const val SELLER_PAGE_SIZE = 100
+    }
+
 }
